The list of products offered as evidence sharing sources and targets comes back in no useful order, so an administrator setting up sharing has to hunt through it, and the order may differ from one call to the next. Return the same entries in alphabetical order of their displayed product name, with a stable order for products that share a name. The entries themselves should not change.

listEvidenceSharingConfigSourceAndTarget adds one SharingPartyDetails per matching product to CaseEvidenceSharingDetailsList and returns that collection as it stands. The return type is Set and the file imports HashSet, so the collection is probably a HashSet, whose iteration order says nothing about the product names. Whoever shows the result gets products in an arbitrary sequence, although the Javadoc says each entry is named in the user's locale, which is exactly what a person would scan by.

I keep the signature and the way entries are collected, and order the finished set just before it is returned. A protected helper copies the set into a list, sorts it and returns a LinkedHashSet, so callers still receive a Set that iterates in the sorted sequence. A TreeSet looks shorter, but it treats two entries as the same whenever its comparator returns zero, so the ordering rule would start deciding which entries survive. Copying from the existing set leaves membership to the rule that already applies. CaseTypeEvidenceModule binds an interface to this class through Guice, and that binding needs nothing new, since the constructor and the public methods stay as they are.

For the comparison I use a Collator rather than plain String order. Plain order puts "Éducation" after "Work Grant", because the accented capital has a higher code than any unaccented letter, while a collator for a language such as English or French places it among the E names. Collator.getInstance() follows the server's default locale, not the user's, so a user whose language has its own alphabet rules may see small differences. I accept that and state it in the Javadoc. A name could also be null if the code table has no description for a product; I have not confirmed what the lookup returns then. A bare collator would throw on null, so nullsLast keeps such an entry and puts it at the end. Equal names fall back to sharingPartyID, which keeps the order repeatable.

Take three products: "Income Support" with ID 103, "Child Benefit" with ID 102 and "Child Benefit" with ID 101. Today the caller may iterate over them in any sequence, for instance 103, 101, 102. With the new return they always come as 101, 102, 103: both "Child Benefit" entries first, the lower ID leading, then "Income Support". An empty set passes through the helper and comes back empty.

A test should feed products in an unsorted sequence, including two with the same name and one with a null name, and check the exact iteration order and that every entry is still there. It should also check an accented name under a fixed default locale, because the collator depends on it. Whether any screen re-sorts this list afterwards still has to be checked; if one does, the new order is simply harmless there.

@@ -73,8 +73,12 @@
 import norvora.util.transaction.TransactionInfo;
 import norvora.util.type.CodeTable;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -503,7 +507,7 @@
    * Returns one entry per product that has benefitInd and shareableInd set and NORMAL status,
    * naming the product in the user's locale. Every entry gets the same sharing party case type
    * code and description, taken from the argument. No entries are returned when no product
-   * matches.
+   * matches. The returned set iterates in order of product name.
    */
   @Override
   public Set<SharingPartyDetails> listEvidenceSharingConfigSourceAndTarget(
@@ -551,7 +555,33 @@
         .add(sourceCaseEvidenceSharingDetails);
     }
 
-    return CaseEvidenceSharingDetailsList;
+    return orderBySharingPartyName(CaseEvidenceSharingDetailsList);
+  }
+
+  /**
+   * Returns a set with the same entries that iterates in order of partyName, using the collation
+   * rules of the server's default locale. Entries without a name come last, and entries with equal
+   * names are ordered by sharingPartyID.
+   */
+  protected Set<SharingPartyDetails> orderBySharingPartyName(
+    final Set<SharingPartyDetails> sharingPartyDetailsSet) {
+
+    final Comparator<String> nameOrder =
+      Comparator.nullsLast(Collator.getInstance());
+
+    final List<SharingPartyDetails> orderedDetailsList =
+      new ArrayList<>(sharingPartyDetailsSet);
+
+    orderedDetailsList.sort((first, second) -> {
+      final int nameResult =
+        nameOrder.compare(first.partyName, second.partyName);
+
+      return nameResult != 0 ? nameResult
+        : Long.compare(first.sharingPartyID, second.sharingPartyID);
+    });
+
+    // A LinkedHashSet keeps the sorted order when the caller iterates over it.
+    return new LinkedHashSet<>(orderedDetailsList);
   }
 
 }
